The search list pager fails quietly or unclearly in a few cases. Pressing "last page" when the search has no pages sets the fragment's current page to -1 and reloads it. A click id outside first, previous, next and last is silently ignored, so a wiring mistake shows up only as a dead button. Passing a value of the wrong type for the fragment variable fails with a bare cast error.

Each of these should be handled clearly. An empty result must never request a negative page. Bad ids and bad variable types should fail with messages that say what was expected.

The pager click handler turns a click id into a page change on the fragment held in mFragment. Ids 1 to 4 mean first, previous, next and last. Pages are zero-based. A real change calls setCurrentPage and then loadNextPage. After every click that finds a fragment, updatePageArrows runs whether or not the page moved.

Three branches already guard their bounds. First skips the reload when the current page is already 0. Previous only moves when curPage is above 0. Next only moves when curPage plus one is below getTotalPages(). The last-page branch is different. It computes totPage as getTotalPages() minus 1 and moves whenever curPage differs from that value. With zero pages, totPage is -1.

Take totalPages 0 and current page 0. Today the check 0 != -1 passes, so the fragment gets setCurrentPage(-1), then loadNextPage, then updatePageArrows. That asks for a page that cannot exist. Whatever loadNextPage does with -1, probably an offset computed from it, is wrong at best.

After the change, the last-page condition also requires totPage to be at least 0. In the same case, -1 fails that test, so nothing loads and only updatePageArrows runs. That matches how previous behaves on page 0 and how next behaves on the final page.

For a normal case, take totalPages 5 and current page 2. Both the present and the new code compute totPage as 4, see that 2 differs, and call setCurrentPage(4) and loadNextPage. A click while already on page 4 still only refreshes the arrows. The existing comment above that branch describes this, and I extend it to cover the empty case.

I considered a shared helper that checks every target page against 0 and totalPages-1 in all four branches. That would also change first and previous whenever the current page is stale, for example above the total after results shrink. Today first still resets to 0 in that case, which is the sensible recovery. I don't want to alter working branches for a hypothetical state, so the fix stays on the one branch that can produce an impossible page on its own.

The second gap is the if/else-if chain in onViewClicked, which has no final else. Any id other than 1 to 4 falls through silently. Only ids 1 to 4 are ever created here, one listener each, so an unexpected id can only mean a listener was wired wrongly. Reporting that loudly is more useful than a button that does nothing. I add a final else that throws IllegalArgumentException naming the id and listing the four valid values with their meanings. The comment above the method gets one more clause saying other values are rejected. Valid clicks take exactly the same path as before. The new branch sits after the id 4 branch, so it does not depend on whether a fragment is set.

The third gap is in setVariable. For variable id 115 it casts the incoming Object straight to SearchHomeListFragment. A wrong value type fails with a ClassCastException that names neither the variable nor its purpose. Before the cast, I check whether a non-null value is an instance of SearchHomeListFragment. If it is not, I throw IllegalArgumentException saying that variable 115 (fragment) expects that class's name and got the actual class name. The null test matters: today a null passes through the cast and reaches setFragment, which just stores it, and that must keep working. For example, passing a String today throws from the cast. Afterwards it throws IllegalArgumentException naming both classes. Passing a real fragment or null behaves exactly as before, and setVariable still returns true. Other variable ids still return false.

This does change the exception type for a bad value, from ClassCastException to IllegalArgumentException. Both are unchecked, and a caller passing the wrong type has a bug rather than a condition to recover from, so I accept that difference and name it in the task. No other caller-visible result changes: normal clicks, page values, the order of setCurrentPage, loadNextPage and updatePageArrows, and the dirty-flag handling all stay as they are.

The header comment at the top describes what the class does, so it must cover the new behaviour. I add a sentence saying that a last-page click with no pages loads nothing, that an unknown click id is rejected with IllegalArgumentException, and that setVariable rejects a value of the wrong type with a message naming it. The rest of that comment stays true, including the remark that updatePageArrows runs after every click that finds a fragment.

A null fragment on click stays a silent no-op. A click can arrive before setFragment during normal lifecycle churn, and crashing there would be worse than ignoring it. getTotalPages() is only read in the last-page branch at the point where it was already read, so there are no extra calls on the fragment. No new imports are needed. The exception types come from java.lang, and the class literal for the fragment is already imported.

Tests should pin down several cases. A last-page click with zero total pages must never call setCurrentPage or loadNextPage, and must still call updatePageArrows once. A last-page click with five pages from page 2 must set page 4 and load once. onViewClicked with id 0 or 5 must throw IllegalArgumentException whose message contains the id. setVariable(115, "x") must throw IllegalArgumentException mentioning both class names. setVariable(115, null) must still return true and leave mFragment null.

@@ -3,7 +3,9 @@
  * whose id selects the first, previous, next or last page. onViewClicked turns that id into a page
  * change on the fragment in mFragment. Pages are zero-based, and a change calls setCurrentPage and
  * then loadNextPage. updatePageArrows runs after every click that finds a fragment, even when the
- * page stays the same. Listeners are attached on a full rebind (bit 0x2), while setFragment only
+ * page stays the same. A last-page click when there are no pages loads nothing, an unknown click
+ * id is rejected with IllegalArgumentException, and setVariable rejects a value of the wrong type
+ * with a message naming it. Listeners are attached on a full rebind (bit 0x2), while setFragment only
  * stores the fragment and sets bit 0x1, which no binding step reads.
  */
 package com.example.denebtraining.databinding;
@@ -117,6 +119,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (115 == variableId) {
+            if (variable != null && !(variable instanceof SearchHomeListFragment)) {
+                throw new IllegalArgumentException("Variable 115 (fragment) expects a "
+                        + SearchHomeListFragment.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setFragment((SearchHomeListFragment) variable);
         }
         else {
@@ -135,7 +142,8 @@
         super.requestRebind();
     }
 
-    // v: 1 = first page, 2 = previous page, 3 = next page, 4 = last page
+    // v: 1 = first page, 2 = previous page, 3 = next page, 4 = last page; any other value means a
+    // listener was wired wrongly and is rejected with IllegalArgumentException
     @Override
     public final void onViewClicked(View i, int v) {
         if(v==1){
@@ -179,14 +187,19 @@
             if(fragment!=null){
                 long curPage = fragment.getCurrentPage();
                 // The last page index is one less than the page count: with 5 pages it is 4, and a
-                // click while already on page 4 only refreshes the arrows.
+                // click while already on page 4 only refreshes the arrows. With no pages the index
+                // would be -1, which is not a page, so nothing loads and only the arrows refresh.
                 long totPage = fragment.getTotalPages()-1;
-                if(curPage!=totPage){
+                if(totPage>=0 && curPage!=totPage){
                     fragment.setCurrentPage(totPage);
                     fragment.loadNextPage();
                 }
                 fragment.updatePageArrows();
             }
         }
+        else {
+            throw new IllegalArgumentException("Unknown page navigation click id " + v
+                    + "; expected 1 (first), 2 (previous), 3 (next) or 4 (last)");
+        }
     }
 }
